A drawn image built from a URL plus a stretch factor only records the URL. Nothing ever loads it, so such a cell cannot show its picture, asking for its extent fails because there is no image yet, and waiting for it with no timeout never returns. It is also never included when waiting for all images. Stretched URL images should be loadable on demand. Callers need a public way to start loading one. The grid should also start the load by itself the first time the cell is measured or drawn, or when someone waits for that image.

Two constructors, the one taking a URL and an int and the one taking a context URL, a string and an int, call super(null, stretch) and then only set imageURL. Their javadoc says so outright: "The image is not loaded by this constructor." The inline comment adds that no image is prepared and nothing is added to the waitForAll list. The object is left with a URL, a null image and a status of 0. The file offers no later step that would turn that URL into an image.

The effects follow directly from the surrounding code. jkExtent evaluates image.getWidth(this) on a null image, so measuring such a cell throws a NullPointerException. isLoading only answers false once status carries ABORT, ERROR, ALLBITS or FRAMEBITS, and status only changes in imageUpdate, which never runs for an image that was never prepared. So waitForLoad(0L) on one of these objects loops on wait forever. waitForAll walks the list built by appendDrawnImage, and that list is only fed by loadImage, so these images are silently skipped. The stretch factor is the whole point of these constructors, yet the resulting objects are unusable unless a caller reaches into the protected loadImage.

I want loading on demand. A public load() method starts loading from imageURL when there is a URL and no image yet. It answers true when this call started the load and false otherwise, so a caller can tell whether anything happened. The guard is image != null, because loadImage always assigns image before preparing. That makes a second call harmless. This matters because loadImage ends with appendDrawnImage, and appending the same object twice would point the current last entry's nextDrawnImage back at that object and turn the list into a loop that waitForAll would never leave. The same guard means images built from an Image object, and images loaded by the plain URL constructors, are left alone. A null imageURL, which the string-and-stretch constructor sets on a MalformedURLException, also makes load() a no-op.

Beyond the explicit call, the places that need the picture should start the load themselves. jkExtent and jkDraw call load() first. That way a grid holding a stretched URL image loads it the first time the cell is laid out or painted, and nobody has to remember an extra call. Once loading finishes, imageUpdate already calls setChanged and notifyObservers on FRAMEBITS or ALLBITS, which is probably what makes the view repaint. So the lazily started load feeds back into the display the same way an eagerly loaded one does. waitForLoad(long) also calls load() before computing its deadline. Waiting on an image that is never going to start loading is exactly the endless wait described above, and starting the load there is the only sensible meaning of "wait for this image to load".

I considered making the two constructors call loadImage directly, the way the other URL constructors do. That would change documented behaviour: the javadoc promises that construction does not load, and an application may build many stretched cells without wanting a fetch for every one up front. The on-demand route keeps construction cheap and still removes the dead end. Another option was to fix only jkExtent's null dereference by answering a placeholder size. That hides the failure but still never shows the picture.

Locking needs care because the class mixes the class monitor with instance monitors. waitForAll holds the class lock and then takes each listed image's monitor inside waitForLoad. load() is synchronized on the instance and, through loadImage, reaches appendDrawnImage, which takes the class lock, so its order is instance then class. These cannot deadlock against each other. An image that load() is about to append is not in the list yet, so waitForAll never tries to take its monitor. Images that are already listed have a non-null image, so when waitForAll reaches waitForLoad and then load() on them, load() returns before touching the class lock. Inside waitForLoad the call is reentrant on the same monitor, which Java allows. If prepareImage calls imageUpdate synchronously for a cached image, imageUpdate runs on the same thread and reenters the instance monitor without trouble.

In jkExtent, after load(), image can still be null when imageURL is null. For that case I answer Dimension(-1, -1), the same value the existing comment already gives for a size that is not known yet, so callers see one consistent "unknown" answer. In jkDraw I only add the load() call and keep passing image to JKImage.drawImage as before. How that helper treats a null image is decided there, probably unchanged from today, and I do not want to alter drawing for the malformed-URL case as a side effect.

Take new JKDrawnImage(url, 2) with a valid url. Today jkExtent throws a NullPointerException, waitForLoad() blocks indefinitely with status 0, and waitForAll returns without ever looking at it. With the new lines, the first jkExtent call runs load(): image becomes toolkit.getImage(url), prepareImage starts, the object is appended to the list, and the call answers Dimension(-1, -1) until the size is known. A later waitForAll then includes it. Calling load() yourself right after construction answers true the first time and false afterwards.

A second example is new JKDrawnImage(ctx, "bad:::", 3), where the URL is malformed. imageURL is null, so load() answers false, jkExtent answers Dimension(-1, -1) instead of throwing, and jkDraw behaves as it does today. waitForLoad on it still waits, because nothing can ever complete it. That is the same limitation Image-based drawn images have, and it lies outside this request. For Image-based drawn images and the plain URL constructors nothing observable changes, since load() returns false at once.

The surrounding text has to stay truthful. The javadoc on firstDrawnImage should say that images join the list through loadImage, whether called directly or through load. Both stretch constructors' javadocs should say that loading starts on the first load, waitForLoad, jkExtent or jkDraw rather than never. The inline comment in the URL-and-int constructor, which claims nothing is ever added to the waitForAll list, must be corrected to say that happens later. The string constructor's comment about a malformed URL remains accurate, because with imageURL left null load() cannot pick it up.

A test should build a stretched URL image from a small resource and assert that load() answers true and then false on a second call. It should assert that after waitForLoad() the status carries ALLBITS, which today would hang, and that jkExtent no longer throws before loading. It should also check that waitForAll terminates after load() has been called twice on the same object, which pins down that the list cannot grow a self loop. The existing check that a grid cell image has ALLBITS after waitForAll keeps passing, since that image comes from the loading constructor.

@@ -29,7 +29,8 @@
 public class JKDrawnImage extends JKImage implements ImageObserver
 {
 	/**
-	 * Every image passed through loadImage joins this singly linked list used by waitForAll;
+	 * Every image passed through loadImage, directly or through load, joins this singly linked
+	 * list used by waitForAll;
 	 * entries are never removed. Changes happen under the class lock.
 	 */
 	static JKDrawnImage firstDrawnImage;
@@ -105,6 +106,25 @@
 		appendDrawnImage(this);
 	}
 
+	/**
+		Starts loading the image from imageURL if no image is present yet.
+		Drawn images created from a URL with a stretch factor only record the URL;
+		this prepares their image and lists them for waitForAll.
+		Calling it again, or on an image that already has one, does nothing.
+		<PRE>
+			@return true if this call started loading, false if an image was
+			already present or there is no URL to load.
+		</PRE><P>
+	*/
+	public synchronized boolean load()
+	{
+		// image is always set by loadImage, so a present image means the load already started and
+		// this object is already listed; appending it twice would loop the list.
+		if (image != null || imageURL == null) return false;
+		loadImage(imageURL);
+		return true;
+	}	//	load();
+
 	public void waitForLoad() 
 	{
 		waitForLoad(0L);
@@ -112,6 +132,8 @@
 
 	public synchronized void waitForLoad(long timeout) 
 	{
+		// A recorded but unloaded URL would otherwise never finish; start it before waiting.
+		load();
 		long stopTime = System.currentTimeMillis() + timeout;
 		while (isLoading()) 
 		{
@@ -154,13 +176,18 @@
 
 	public Dimension jkExtent(JKDrawViewEvent anEvent)
 	{
-		// While the size is still unknown, getWidth and getHeight answer -1, giving Dimension(-1,
-		// -1).
+		// A recorded but unloaded URL starts loading here. While the size is still unknown,
+		// getWidth and getHeight answer -1, giving Dimension(-1, -1); the same answer is given
+		// when there is no image at all.
+		load();
+		if (image == null) return new Dimension(-1, -1);
 		return new Dimension(image.getWidth(this),image.getHeight(this));
 	}	//	jkExtent();
 
 	public void jkDraw(JKDrawViewEvent anEvent, Rectangle aDrawRectangle)
 	{
+		// A recorded but unloaded URL starts loading the first time the cell is drawn.
+		load();
 		// A nonzero stretch overrides the scale the event answers.
 		JKImage.drawImage(
 			image, aDrawRectangle, this, anEvent.graphics, anEvent.getBackColor(),
@@ -205,7 +232,8 @@
 	
 	/**
 		Creates a drawn image for the given URL with a stretch factor.
-		The image is not loaded by this constructor.
+		The image is not loaded by this constructor; loading starts on the first
+		call of load, waitForLoad, jkExtent or jkDraw.
 		<PRE>
 			@param aContext 1) the image URL. <BR>
 			@param newImageURL 2) the stretch factor.
@@ -213,8 +241,8 @@
 	*/
 	public JKDrawnImage(URL aContext, int newImageURL)
 	{
-		// imageURL is only recorded; no image is prepared and nothing is added to the waitForAll
-		// list.
+		// imageURL is only recorded here; load prepares the image and adds it to the waitForAll
+		// list later.
 		super(null, newImageURL);
 		imageURL = aContext;
 	}	//	JKDrawnImage();
@@ -222,7 +250,9 @@
 	
 	/**
 		Creates a drawn image for a URL relative to a context URL, with a stretch factor.
-		The image is not loaded by this constructor.
+		The image is not loaded by this constructor; loading starts on the first
+		call of load, waitForLoad, jkExtent or jkDraw. A malformed URL leaves
+		imageURL null, and then nothing is ever loaded.
 		<PRE>
 			@param aContext 1) a URL context. <BR>
 			@param newImageURL 2) a String representation of a url to get an image.<BR>
